The tab description stores its name as five separate language fields, and the only help a caller gets is a note saying that a missing language stays null. Every screen that shows a tab name has to pick the right field, test it for null or empty, and choose its own fallback. The rules can easily differ from screen to screen.

The model should answer one question itself: what is this tab called in a given language? It should accept plain or regional codes such as "pt-BR", fall back to English, and also say whether a language has a name of its own.

At present the class holds nameAr, nameEn, nameEs, nameIt and namePt as five independent strings, each with a plain getter. The comment on the field group says there is no fallback: a language missing from the data stays null, and the caller must pick another field. The header comment repeats the point. The class treats localisation entirely as the caller's problem.

I know of at least one place that already rebuilds this logic. The tab layout code repeats the pattern of checking a language field with TextUtils.isEmpty and falling back to its own tabName, once for each of the four non-English languages. Any new screen that wants a localised tab title has to copy that again. Nothing stops two copies from disagreeing about what counts as missing, what to do with a regional code, or which language is the default. The knowledge of which field belongs to which language lives in the model, so the mapping belongs there too.

The feature is a lookup by language code. Given a code, it returns that language's name when one exists, and the English name otherwise. I also want a locale-based form, because Android code usually holds a Locale rather than a bare code. I want a check that reports whether a language has a name of its own without any fallback, so a caller can still tell a real translation from the English default. Language codes become public constants on the class. Callers then have something better than string literals, and the lookup's switch can use the same values.

The code has to be normalised before it is matched. Callers may pass "it", "IT", "pt-BR", "pt_BR" or a value with stray spaces. I trim it and lowercase it with Locale.ROOT, so a device in a Turkish locale does not change how "IT" lowercases. Then I cut it at the first '-' or '_', whichever comes first. The result is matched against the five constants. Anything else, including an empty string left over from a blank input, maps to no name of its own, and the lookup falls back to English. A null code goes the same way. A null Locale is treated as a request for English, and otherwise Locale.getLanguage() supplies the code.

Next is what counts as missing. The existing caller treats both null and the empty string as absent, because that is what TextUtils.isEmpty does. I keep exactly that definition, so the new lookup agrees with code that already exists. I deliberately do not treat whitespace-only names as missing. That would be a new rule the data has never been held to. I also cannot use TextUtils, because the file imports no Android classes and a plain model should not start doing so for this. A tiny private static helper that checks null or length zero does the job with the standard library alone.

I also have to decide what comes back when English is missing as well. I could return nameEn as it stands, which might be null or empty. I prefer to say plainly that the lookup returns null when no usable name exists. That gives callers one sentinel to test, and they can apply their own default, as the tab layout does with tabName. An empty string would be worse, because it looks like a value and slips past a null check.

One alternative the file itself suggests is to turn the five fields into a map keyed by language. I reject that. The fields are what the server data binds to, so changing them would change how the layout is parsed and serialised. Every existing getter would also have to keep working on top of the map. The lookup can sit next to the fields and read them, with no change to storage or to the single-language getters. Another option is a fallback inside each single getter, for example making getNameEs return English when Spanish is empty. That would silently change what existing callers get. The tab layout relies on seeing the empty value so it can substitute tabName rather than the English name. So the single getters stay exactly as they are.

For the code itself, one private method maps a normalised code to the language's own field, or to null for an unknown code. Both the lookup with fallback and the has-own-name check go through it, so the mapping exists only once. The switch uses the public constants as case labels. That compiles because they are static final String values with literal initialisers. The English case maps to nameEn, so asking whether English has a name of its own answers honestly.

Take an example: nameEn "Movies", nameIt "Film", nameEs null, namePt "". Today a caller wanting Italian calls getNameIt and gets "Film". For Spanish, getNameEs returns null, and the caller has to know to call getNameEn. For Portuguese, getNamePt returns "", which is non-null and easy to show by mistake as an empty tab title. With the lookup, the code "it-IT" gives "Film", and "es" gives "Movies". "PT_br" becomes "pt", finds the empty Portuguese name and also gives "Movies". "fr" is not one of the five and gives "Movies". The has-own-name check answers true for "it", false for "es" and "pt", and true for "en". If nameEn were null as well, asking for "es" would return null.

The comments have to change with the behaviour. The header currently says callers choose among the names. It should now say they may read one field directly or ask for a language with English as the fallback, while colours remain strings for callers to parse. The field comment's "no fallback here" is still true of the stored fields and the single getters, but not of the class as a whole, so I reword it to say where the fallback happens. The note on setNameEn warns that changing English alone can leave the languages disagreeing. I add that the new English name is what the lookup returns for every language without a name of its own. That is a direct consequence a caller of the setter should know about.

The class implements Serializable without an explicit serialVersionUID. New public members change the identifier the runtime computes. This probably only matters if bytes written by an older build are read by a newer one. The object is most likely handed between screens in a single run, where both sides use the same class. The fields and their order stay as they are, so the stored form is otherwise unchanged. I leave the class without a declared identifier rather than commit to one now.

Nothing existing changes meaning. All the getters, the two setters, the orientation default of -1 and every field keep their behaviour. The code that calls getNameEn, getNameIt, getNameEs, getNamePt and getNameAr still gets exactly what it gets today. The constructor call that builds an empty AppLayout still works. On such an object every name is null, so the lookup returns null for any language.

A test should pin down the following. The plain, upper-case and regional forms of a code, with either separator, map to the same field. Null and empty names both trigger the English fallback. Unknown, empty, blank and null codes give English. A null Locale gives English. The lookup returns null when English is also missing. The has-own-name check never falls back. After setNameEn, the lookup for a language with no name of its own returns the new English value. It should also confirm that the single-language getters still return null or empty for missing languages rather than the English name.

@@ -1,17 +1,31 @@
 /*
  * Holds the server description of one app tab as plain fields read through getters. Only the
  * English name and the type can change after creation, through their setters. Names come as five
- * separate per-language fields rather than a list, and colours are kept as strings, so callers
- * choose and parse them. Two category lists are held, one for the dropdown and one for the profile
- * screen, with profile title texts in profileCategoryTitleText.
+ * separate per-language fields rather than a list; callers may read one field directly or ask for
+ * the name in a given language, which falls back to the English name when that language has none.
+ * Colours are kept as strings, so callers choose and parse them. Two category lists are held, one
+ * for the dropdown and one for the profile screen, with profile title texts in
+ * profileCategoryTitleText.
  */
 package com.garrilin.streannott.model.content;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /** One tab of the app layout: names per language, colours, flags and categories. */
 public class AppLayout implements Serializable {
+
+    /** Language code for {@link #getNameAr()}, as accepted by {@link #getName(String)}. */
+    public static final String LANGUAGE_AR = "ar";
+    /** Language code for {@link #getNameEn()}, as accepted by {@link #getName(String)}. */
+    public static final String LANGUAGE_EN = "en";
+    /** Language code for {@link #getNameEs()}, as accepted by {@link #getName(String)}. */
+    public static final String LANGUAGE_ES = "es";
+    /** Language code for {@link #getNameIt()}, as accepted by {@link #getName(String)}. */
+    public static final String LANGUAGE_IT = "it";
+    /** Language code for {@link #getNamePt()}, as accepted by {@link #getName(String)}. */
+    public static final String LANGUAGE_PT = "pt";
 
     private boolean continueWatching;
     private List<Category> dropdownCategories;
@@ -19,8 +33,9 @@
     private boolean hasFavoritesForProfileScreen;
     private String mainBackgroundColor;
     /**
-     * One name per language, with no fallback here: a language missing from the data stays null,
-     * and the caller must pick another field.
+     * One name per language, stored as the data carries it: a language missing from the data
+     * stays null here. {@link #getName(String)} falls back to nameEn for such a language; the
+     * single-language getters do not, and a caller using them must pick another field.
      */
     private String nameAr;
     private String nameEn;
@@ -83,6 +98,30 @@
     }
 
     /**
+     * Returns the name for the given language code, such as "it" or "pt-BR". Only the part before
+     * a '-' or '_' is used, case ignored. When that language has no name of its own (null or
+     * empty), or the code is null, empty or not one of the five languages, the English name is
+     * returned instead. Returns null when the English name is null or empty as well.
+     */
+    public String getName(String languageCode) {
+        String name = getOwnName(normalizeLanguage(languageCode));
+        if (!isMissing(name)) {
+            return name;
+        }
+        return isMissing(nameEn) ? null : nameEn;
+    }
+
+    /** Same as {@link #getName(String)} for the language of the given locale; null means English. */
+    public String getName(Locale locale) {
+        return getName(locale != null ? locale.getLanguage() : null);
+    }
+
+    /** Whether the given language has a non-empty name of its own, without falling back to English. */
+    public boolean hasName(String languageCode) {
+        return !isMissing(getOwnName(normalizeLanguage(languageCode)));
+    }
+
+    /**
      * The class has an implicit no-argument constructor, so a parser that calls it keeps the -1
      * start value whenever the data carries no orientation.
      */
@@ -140,7 +179,8 @@
 
     /**
      * Only nameEn and type have setters. Changing nameEn alone leaves the other four language
-     * names at their old values, so the languages can then disagree.
+     * names at their old values, so the languages can then disagree. {@link #getName(String)}
+     * returns the new English name for every language that has no name of its own.
      */
     public void setNameEn(String nameEn) {
         this.nameEn = nameEn;
@@ -149,4 +189,45 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private String getOwnName(String language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case LANGUAGE_AR:
+                return nameAr;
+            case LANGUAGE_EN:
+                return nameEn;
+            case LANGUAGE_ES:
+                return nameEs;
+            case LANGUAGE_IT:
+                return nameIt;
+            case LANGUAGE_PT:
+                return namePt;
+            default:
+                return null;
+        }
+    }
+
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return code.substring(0, end);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
